Leaving the nearby gas stations screen never releases its WebView. The page view sits in a public static field, so after the screen closes it keeps the whole closed screen alive. Callbacks the bridges have already queued can still reach a page that is gone, and a loading dialog that is showing would leak its window. Closing the screen should free all of this.

Today `onCreate` stores the page view in the public static `webview` field. It registers `sinoWindow`, `sinoBaiduNavi` and `sinoLocation` on it and gives the location and navigation bridges the shared `handler`. Besides `onCreate`, the class overrides only `onResume` and `onPause`, so nothing runs when the activity is destroyed. The WebView holds the activity as its context, and a static field outlives any activity. So after the user backs out, the finished activity, its view tree and the three bridge objects all stay reachable. The engine is never destroyed either. Any `Runnable` that a bridge has already posted to `handler`, such as a location result or a navigation callback, can still run against a page that belongs to a dead screen. If `dialog` is showing at that moment, Android reports a leaked window.

The fix belongs in a new `onDestroy`. It clears the handler's queue with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then tears the WebView down. For the teardown it stops loading, removes the three interfaces under the same names they were registered with, detaches the view from its parent `ViewGroup`, and calls `destroy()`. Detaching before `destroy()` matters, because destroying a WebView that is still attached can log warnings and keep the engine half alive. That is why `android.view.ViewGroup` has to be imported.

The static field needs care. A second instance of this activity may already have been created, and its `onCreate` will have overwritten `webview`. A blind null would then wipe the live screen's view. So I take this activity's own view with `findViewById(R.id.webView1)`, which still resolves in `onDestroy`, and I clear the static only when it still points at that view. I keep the field public and static with the same name, because other code may read it. Such readers probably already run only while the screen is open, but any of them should be checked to confirm it tolerates null once the screen is gone. Making the field non-static would be cleaner, but it would break anything that reaches it by class name.

Take two examples. If the user opens the screen and presses back, the finished activity today stays reachable through `FujinjiayouzhanActivity.webview`. With the change, `webview` becomes null, the engine is destroyed, and the activity can be collected. If the screen is opened again before the old one is destroyed, the new `onCreate` points `webview` at the new view. When the old instance is destroyed, its `findViewById` returns the old view, which is not equal to `webview`. The static therefore keeps pointing at the live page, and only the old engine is destroyed.

A test should cover several cases. Opening and closing the screen should leave `webview` null. Closing an older instance after a newer one exists should leave `webview` pointing at the newer view. A message posted to `handler` before destruction should never run. Destroying while `dialog` is showing should log no window-leak error.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -78,4 +79,29 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop callbacks the bridges queued so they never reach a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		WebView ownWebView = (WebView) findViewById(R.id.webView1);
+		if (ownWebView != null) {
+			ownWebView.stopLoading();
+			ownWebView.removeJavascriptInterface("sinoWindow");
+			ownWebView.removeJavascriptInterface("sinoBaiduNavi");
+			ownWebView.removeJavascriptInterface("sinoLocation");
+			if (ownWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) ownWebView.getParent()).removeView(ownWebView);
+			}
+			ownWebView.destroy();
+		}
+		// Only clear the shared reference if a newer instance has not replaced it.
+		if (webview == ownWebView) {
+			webview = null;
+		}
+		super.onDestroy();
+	}
+	
 }
